When a teacher info reply carries a status flag that is not a number, such as an empty string, we read it as 0 and treat the reply as accepted. Teacher ids and avatar ids have the same problem: unusable text becomes 0 instead of the -1 that means "no id". Unreadable flags should count as failures and unreadable ids should come out as -1, so screens don't act on bad data.

The cause is the same in all three places. The code checks isNull first and supplies a fallback when the key is absent or JSON null: 1 for the flag, -1 for headerPicture and id. In every other case it calls optInt with only the key. That form of optInt doesn't fail on a value it can't turn into a number. It returns 0. So the chosen fallback covers a missing value but not an unusable one, and 0 happens to be the worst answer in each case. For the flag it is exactly what the flag == 0 test accepts, and for an id it looks like a real one.

Take a reply whose flag is an empty string. Today isNull is false, optInt gives 0 and the flag == 0 branch runs. With the fallback passed to optInt the flag becomes 1 and that branch is skipped, just as if the flag were absent. Now take teacher data with "headerPicture" as an empty string, which a server could plausibly send for someone without a picture. avatarFileId is 0 today and becomes -1. An "id" of "abc" likewise goes from 0 to -1. Ordinary values don't move: a flag of 0 or "0" still reads as 0, and a headerPicture of 57 or "57" still reads as 57.

The two-argument optInt is enough by itself. It returns the fallback for an absent key, for JSON null and for anything that can't be read as a number, so the separate isNull test on these three values becomes redundant. I could keep the ternaries and put the fallback in both arms, but then the same number is written twice and the two can drift apart, which is close to the present fault. Switching to getInt would throw on bad text, and one odd avatar value would then probably cost the whole profile. That is too harsh for a field that already has a "none" value.

I leave the fields that fall back to 0 alone, because for them optInt's own default is already the documented one. The comment above the parsing method describes -1 for ids only in terms of absent and null keys, so it has to say that non-numeric values are covered too. One side effect to know about is that a boolean flag, even false, is not a number either. It reads as 0 today and will count as a failure. I should check that the server never sends one, though the integer comparison suggests it doesn't.

PreviewPublicClassActivity takes the parsed teacher through getTeacherInfo, so it may now meet -1 where it met 0, but -1 is already what it gets for a missing id. Tests should pin the flag as 0, "0", 1, absent, null, empty and plain text, with only the first two accepted. For both ids they should cover a number, a numeric string, null, an absent key and an empty string, expecting -1 for the last three.

@@ -89,8 +89,10 @@
 
 				JSONObject jsonObject = new JSONObject(result);
 
-				int flag = jsonObject.isNull("flag") ? 1 : jsonObject
-						.optInt("flag");
+				// Only flag 0 means success. A flag that is absent, null or not a number must
+				// count as a failure, and optInt without a fallback would read such a value
+				// as 0.
+				int flag = jsonObject.optInt("flag", 1);
 
 				if (flag == 0) {
 
@@ -134,14 +136,15 @@
 	/**
 	 * org.json's isNull is true for both absent and JSON-null keys. Each such field falls back to
 	 * "" for text, -1 for ids, 0 for numbers, or the fixed placeholder text for teachingFeature.
+	 * The ids, headerPicture and id, also become -1 when the value is present but is not a
+	 * number, such as an empty string, because 0 could be taken for a real id.
 	 */
 	private void parseTeacherInfo(JSONObject jdata) {
 		TeacherInfo t = new TeacherInfo();
 		t.userName = jdata.isNull("username") ? "" : jdata.optString("username");
-		t.avatarFileId = jdata.isNull("headerPicture") ? -1 : jdata
-				.optInt("headerPicture");
+		t.avatarFileId = jdata.optInt("headerPicture", -1);
 		t.gender = jdata.isNull("gender") ? "" : jdata.optString("gender");
-		t.id = jdata.isNull("id") ? -1 : jdata.optInt("id");
+		t.id = jdata.optInt("id", -1);
 		t.realName = jdata.isNull("realname") ? "" : jdata.optString("realname");
 		t.stageName = jdata.isNull("stage") ? "" : jdata.optString("stage");
 		t.subjectName = jdata.isNull("interestSubjects") ? "" : jdata
